The shared constants of the catalog permission commands sit in one flat interface. Wording shown to the user, keys that must match the grants JSON, resource names and table titles follow each other with little to tell them apart. The sentence about granted or revoked access is also typed out four times, and nothing keeps its argument order aligned.

Organise the constants by what depends on their value, and state the access sentence's shared wording once. Every existing constant must keep its value and stay reachable under the name it has today, so no command output changes.

The Constants interface has grown into a single list holding several unrelated kinds of string. It opens with the layers wildcard, moves on to access and parameter messages, then to keys such as ENTITY_GRANTS, then to DATA, SCHEMA and PIPELINE_TEMPLATE, and ends with column titles. The only signposts are two comments, and the second tries to describe everything below it: keys first, headers after.

That matters because the strings do not carry the same risk. A message or a column title can be reworded whenever someone finds a better phrase. A JSON key cannot, because it has to match what the grants service sends. TYPE and TYPE_HEADER show the trap best: both are the string "type", they stand in the same interface, and only one of them is safe to change. Someone tidying the table titles has to work out from position and suffix which one that is.

The second comment is also doubtful on its own terms. Read literally, it covers DATA, SCHEMA and PIPELINE_TEMPLATE as keys of the grants JSON. Their values look more like HRN service names, and INVALID_RESOURCE_HRN, just above the comment, speaks of an "HRN service for requested %s resource". I infer that they are probably what fills that message. Before settling the wording I would check where they are used, since their values and names do not move either way.

The access messages have a different weakness. GRANTED_ACCESS_MESSAGE, REVOKED_ACCESS_MESSAGE and the two CANNOT variants each spell out the same ending, with four %s slots whose meaning is explained once in a comment. All four slots take strings, so if one template were rephrased with the principal and the catalog swapped, formatting would still succeed and the sentence would simply be wrong. The comment promises a common contract, but nothing in the declarations ties the four together.

My approach is to split the flat list into small nested interfaces, one for each reason a value might change: access outcomes, messages about parameters, grants JSON keys, resource services and table headers. Constants then extends all of them. Interface fields are inherited, so PermissionCommandGroup.Constants.HRN or any other existing reference still resolves, and it remains a compile-time constant. Grant and List both read their strings through that qualified form, so neither has to change.

The obvious alternative is to point the commands straight at the new groups and drop Constants. That would touch every user of these names for no gain in behaviour, and it would break anything outside this package that reads the public interface. Enums for keys and headers are another possibility, but List hands these values directly to calls such as getString and padRight, so every use would need an extra accessor. Plain string constants are the right shape here; only their arrangement is at fault. Simply adding more comments to the flat list would be cheaper, yet it would leave the grouping dependent on nobody inserting a constant in the wrong spot.

For the access sentence I put the common ending in one constant, ACCESS_DETAILS, and build each message from its opening words plus that ending. The argument order is then documented on the string that defines it, and it cannot differ between granting and revoking. The cost is that searching the source for a complete message no longer finds it in one literal. For four sentences that must stay parallel I accept that, and each opening remains easy to find beside its constant name.

Take the granted message with the arguments "read, write", "the user", "u1" and "demo-catalog". Today it formats to "Granted read, write access for the user u1 to the catalog demo-catalog". Afterwards the template is "Granted" joined to " %s access for %s %s to the catalog %s", which is the same string and so gives the same sentence. The leading space belongs to the shared ending, so no opening has to remember a trailing one. "Cannot revoke" with the same arguments gives "Cannot revoke read, write access for the user u1 to the catalog demo-catalog", again exactly as now.

Inheritance from several interfaces has one edge worth recording. If two groups ever declare the same field name, a reference to it through Constants becomes ambiguous and stops compiling. No existing name appears twice, because they all live in one interface today, where a duplicate would already be an error. The failure is loud rather than silent, but it would surface at the use and not at the declaration, so the comment on Constants should warn about it.

LAYERS_WILDCARD stays directly in Constants. Grant appends it to a resource HRN when it adds a grant, which makes it neither a message, a key nor a title, and a group with a single member would add ceremony without making anything clearer. The new groups are public like Constants itself, so everything reachable through it has an equally visible home. The one extra name that users of Constants will see is ACCESS_DETAILS.

Two descriptions have to follow the new arrangement. The comment at the top speaks of message templates, JSON keys and table headers as one lot, so it should name the groups and say that Constants gathers them. getCommaSeparatedActions has no description at all, although Grant and Revoke both call it for the action names their access messages need. A short comment there, linking to the access messages, closes the loop between the argument contract and the method that supplies its first argument.

A test should pin the complete text of all four access messages, formatted with four distinct arguments so that a swapped slot shows up. It should also assert through Constants that the JSON keys keep their literal values, with TYPE and TYPE_HEADER checked separately even though both are "type" today. Those assertions would hold both before and after the rearrangement, which is precisely what it has to guarantee. Compiling the existing commands unchanged covers the rest, since any name lost on the way would fail there.

@@ -1,9 +1,10 @@
 /*
  * Registers the grant, revoke and list catalog permission subcommands and holds what they share.
  * This includes builders for the share API and grants API clients, and a joiner that turns actions
- * into simplified comma-separated names. It also holds the message templates, the JSON keys and
- * the table headers. Grant and List in this package use these to build clients, format success and
- * error messages, and read the grants JSON.
+ * into simplified comma-separated names. It also holds the shared constants, grouped into access
+ * messages, usage messages, grants JSON keys, resource services and table headers; the Constants
+ * interface gathers all groups under one name. Grant and List in this package use these to build
+ * clients, format success and error messages, and read the grants JSON.
  */
 package com.here.platform.cli.commands.catalog.permission;
 
@@ -55,6 +56,10 @@
     return grantsApi;
   }
 
+  /**
+   * Joins the simplified names of the actions, leaving out the ignored ones. The result is meant as
+   * the first argument of the templates in {@link AccessMessages}.
+   */
   @NotNull
   static String getCommaSeparatedActions(java.util.List<Action> actionIds, Action... ignoredActions) {
     java.util.List<Action> ignoredActionList = Arrays.asList(ignoredActions);
@@ -65,21 +70,39 @@
         .collect(Collectors.joining(", "));
   }
 
-  public interface Constants {
+  /**
+   * Single entry point to the shared constants. Messages, keys and headers are declared in the
+   * group that tells what depends on their value. A name must be unique across all groups, because
+   * a name declared in two of them is ambiguous when it is read from here.
+   */
+  public interface Constants
+      extends AccessMessages, UsageMessages, GrantsJsonKeys, ResourceServices, TableHeaders {
     /**
      * Appended to a catalog HRN so that one grant call covers all of the catalog's layers.
      */
     String LAYERS_WILDCARD = ":*";
+  }
+
+  /**
+   * Templates that report how granting or revoking access ended. They differ only in their opening
+   * words and all take the arguments of ACCESS_DETAILS.
+   */
+  public interface AccessMessages {
     /**
-     * Each access template takes, in order, the action names, the principal type with its article,
-     * the principal ID and the catalog HRN.
+     * Shared ending of the access templates. It takes, in order, the action names, the principal
+     * type with its article, the principal ID and the catalog HRN.
      */
-    String GRANTED_ACCESS_MESSAGE = "Granted %s access for %s %s to the catalog %s";
-    String REVOKED_ACCESS_MESSAGE = "Revoked %s access for %s %s to the catalog %s";
-    String CANNOT_REVOKE_ACCESS_MESSAGE =
-        "Cannot revoke %s access for %s %s to the catalog %s";
-    String CANNOT_GRANT_ACCESS_MESSAGE =
-        "Cannot grant %s access for %s %s to the catalog %s";
+    String ACCESS_DETAILS = " %s access for %s %s to the catalog %s";
+    String GRANTED_ACCESS_MESSAGE = "Granted" + ACCESS_DETAILS;
+    String REVOKED_ACCESS_MESSAGE = "Revoked" + ACCESS_DETAILS;
+    String CANNOT_REVOKE_ACCESS_MESSAGE = "Cannot revoke" + ACCESS_DETAILS;
+    String CANNOT_GRANT_ACCESS_MESSAGE = "Cannot grant" + ACCESS_DETAILS;
+  }
+
+  /**
+   * Messages about the parameters given to a command: what is missing, invalid or not recommended.
+   */
+  public interface UsageMessages {
     String ENTITY_PARAMETER_MISSING_MESSAGE =
         "You must specify at least one of the parameters --user, --group or --app";
     String PERMISSION_PARAMETER_MISSING_MESSAGE =
@@ -92,10 +115,13 @@
             + " You can't access catalog details or access it through portal without"
             + " read permission";
     String INVALID_RESOURCE_HRN = "Invalid HRN service for requested %s resource : %s";
-    /**
-     * These keys are read from the grants JSON by List's formatters. The header constants after
-     * them are the table column titles.
-     */
+  }
+
+  /**
+   * Keys that List's formatters read from the grants JSON. They have to match the JSON that the
+   * grants service sends, so they must not be reworded.
+   */
+  public interface GrantsJsonKeys {
     String ENTITY_GRANTS = "entityGrants";
     String ENTITY_ID = "entityId";
     String HRN = "hrn";
@@ -103,9 +129,22 @@
     String TYPE = "type";
     String PERMISSIONS = "permissions";
     String ACTION = "action";
+  }
+
+  /**
+   * HRN service names of the resources that permissions are requested for.
+   */
+  public interface ResourceServices {
     String DATA = "data";
     String SCHEMA = "schema";
     String PIPELINE_TEMPLATE = "pipeline-template";
+  }
+
+  /**
+   * Column titles of the permission table. They are display text only: TYPE_HEADER is independent
+   * of the JSON key TYPE, although both have the same value.
+   */
+  public interface TableHeaders {
     String ENTITY_HRN_HEADER = "entity HRN";
     String REALM_HRN_HEADER = "realm HRN";
     String TYPE_HEADER = "type";
